The network check is the gate that decides whether the game engine starts, yet its tests only follow the single happy path: offline, open settings, come back online. Nothing checks what happens when the player returns from settings still offline, declines on a second prompt, or calls the callback form of the check without a network. Nothing checks that network checking can be switched off. The assertions are also loose about the engine starting only once. These paths need coverage so that a regression in the retry loop cannot slip through unnoticed.

The network part of the activity's tests rests on two cases. The first sets the active network to null and calls `checkApkUpdate(activity)`. It reads the latest alert dialog and checks its title, then presses the positive button and checks that the started intent is `Settings.ACTION_WIRELESS_SETTINGS` and that `GameEngine.calls` is still empty. It then switches a connected Wi-Fi `ShadowNetworkInfo` in, feeds a cancelled result back, and asserts `assertEquals("init", GameEngine.calls.get(0))`. The second case presses the negative button on the first dialog and asserts `isFinishing()`. The update-check case confirms that with a network the check starts the engine, and that `m_bCheckNetwork` is true by default.

That leaves the loop itself mostly untested. The comment in the first case says the check "runs again" when the result returns. The case only covers the rerun finding a network. The branch that matters most to a player with a flaky connection is not exercised: they come back from settings still offline, and the rerun should ask again rather than start the engine or silently do nothing. A decline on that second prompt should close the game just as a decline on the first one does.

The final assertion is also too weak to catch a double start. `GameEngine.calls.get(0)` equal to "init" holds whether the engine was initialised once or twice. Suppose a rerun started the engine and some earlier path had also queued a start. The list would read "init", "init", and the test would still pass. Counting the occurrences with `Collections.frequency` pins the count to exactly one. With the present lines, a list of ["init", "init"] passes. With the new assertion, the same list fails on 2 against 1.

The decline case has a similar gap. It checks that the activity finishes, but it never clears `GameEngine.calls` first and never checks that the engine stayed down. It also does not check that showing the dialog alone leaves the activity running. I will clear the calls before the check, and assert `isFinishing()` is false once the dialog is up. After the click I will assert both that the activity is finishing and that the engine list is still empty.

The callback overload is covered only with a network, where it hands back 1 under `IsHandleUpdateAPK=1`. The overload probably shares the network gate with the plain form, since the plain form reaches the engine through it. So with no network it should show the same dialog and leave the callback unanswered. That is worth pinning: an answer of 1 while offline would let the game proceed with nothing to talk to. I will set the same config line the existing case uses, so the missing network is the only difference between the two.

The default of `m_bCheckNetwork` is asserted, so the switch it names evidently exists. No case shows what turning it off does, though. With checking off, the plain check should start the engine even when no network is active, and show no dialog. The field is read directly from `config.GetInstance()`, so it is probably a plain public field. I will set it to false inside a try and restore it to true in a finally. The existing update-check case already leaves config changes for `TestEnv.reset` to undo, but this field is a boolean the reset may not touch, so restoring it explicitly keeps the other cases independent of order.

Asserting "no dialog" needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was last shown in the test. The splash is probably a plain dialog rather than an alert dialog, but I would rather not rest on that. So instead of asserting null, I take the latest alert dialog before the check and assert with `assertSame` that it is still the latest afterwards. That reads as "the check showed nothing new" whatever happened during setup. I add the same assertion to the connected branch of the update-check case, where a stray prompt on a working network would also be a bug.

The retry case needs to tell a fresh prompt from the old one. After the cancelled result comes back with the network still off, the latest alert dialog should not be the one already answered. `assertNotSame(first, second)` says exactly that, and it needs a new static import beside the other assertions. The second dialog should be showing and carry the same title. Then a second trip through settings, this time with the network on, starts the engine exactly once. With the present code, all of this is unverified. With the new case, a rerun that skipped the prompt or started the engine while offline fails at the `GameEngine.calls.isEmpty()` check or the `assertNotSame` check.

Six cases will now toggle the network and three walk through settings, so repeating the `ShadowNetworkInfo.newInstance` call with its five arguments, and the click, idle and started-activity lookup, would make the cases hard to read. I will add a private `setNetwork(activity, connected)` that installs the same connected Wi-Fi info the existing case builds, or null. I will also add `openSettingsFromDialog`, which presses the positive button, idles, and returns the intent from `getNextStartedActivityForResult()`. The existing round-trip case and the decline case switch to these helpers. Their checks stay the same, including the wireless-settings action and the empty engine list before the return. The title text moves into a constant, because three cases now compare against it. Keeping one copy keeps them from drifting apart.

I considered driving the offline state from the application's connectivity manager before building the activity, so that `onCreate` itself would hit the dialog. The existing cases always flip the network on the built activity and then call `checkApkUpdate` directly. Following that pattern keeps setup identical across the network cases and avoids relying on whether the activity and the application share one connectivity shadow.

The helpers stay private. Unlike `getField` and `events`, nothing outside this class needs them, and the two package-private helpers are left exactly as they are. The header comment says the class covers "the network check with its round trip through settings". That now undersells it, so I will extend it to name the retries while still offline and the switch that turns the check off.

Edge cases to keep in mind: the retry case presses the positive button twice, so each press must consume its own started intent. `getNextStartedActivityForResult` pops in order, so the second call returns the second settings launch. The decline-on-retry case clicks the negative button on the second dialog, not the first, and that is why it reads the latest dialog again after the result returns. The callback-offline case asserts only that no answer arrived and that the prompt shows. What the callback does after a later return from settings is a separate matter, and I leave it unpinned.

None of the existing assertions are loosened. The round-trip case keeps its `get(0)` check and adds the exact count alongside it. The decline case keeps `isFinishing()`. The update-check case keeps its "init" and `m_bCheckNetwork` assertions and gains the no-new-dialog check. The imports grow by `assertNotSame` and `java.util.Collections`. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` remain in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's life under Robolectric: the splash dialog, first-run analytics keyed by a
  * stored user id, and the engine view and its lifecycle calls. It also covers the timer for a late
- * loading scene, the network check with its round trip through settings, and an interstitial shown
+ * loading scene, the network check with its round trips through settings (including retries while
+ * still offline, the callback form without a network and the switch that turns checking off), and
+ * an interstitial shown
  * after a long stay in the background. It holds two helpers that GameAdsTest imports: events
  * filters MobclickAgent.calls by prefix, and getField reads a private field by reflection. Each
  * test begins with TestEnv.reset, and tearDown stops the server whether or not the test started
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layaair.game.IMarket.IPlugin;
@@ -58,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The title of the dialog the network check shows when there is no connection. */
+    private static final String NO_NETWORK_TITLE = "连接失败，请检查网络或与开发商联系";
 
     @Before
     public void setUp() throws Exception {
@@ -190,41 +197,125 @@
     @Test
     public void noNetworkOpensSettingsAndTheResultChecksAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A null active network reads as no connection, so the check shows a dialog instead of
         // starting the engine.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(activity, false);
         GameEngine.calls.clear();
 
         activity.checkApkUpdate(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(NO_NETWORK_TITLE, shadowOf(dialog).getTitle().toString());
         // The positive button opens wireless settings for a result and leaves the engine
         // unstarted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = openSettingsFromDialog(activity, dialog);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertTrue(GameEngine.calls.isEmpty());
 
         // Back from the settings with the network on: the check runs again and starts the engine.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(activity, true);
         // The result comes back cancelled, yet the check reruns; with the network now connected,
         // it starts the engine.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("init", GameEngine.calls.get(0));
+        // The rerun starts the engine exactly once.
+        assertEquals(1, Collections.frequency(GameEngine.calls, "init"));
     }
 
     @Test
     public void decliningNetworkSettingsClosesTheGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(activity, false);
+        GameEngine.calls.clear();
         activity.checkApkUpdate(activity);
-        // The negative button finishes the activity.
+        // Showing the dialog alone leaves the game running.
+        assertFalse(activity.isFinishing());
+        // The negative button finishes the activity, and the engine never starts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestEnv.idle();
         assertTrue(activity.isFinishing());
+        assertTrue(GameEngine.calls.isEmpty());
+    }
+
+    @Test
+    public void stayingOfflineAfterSettingsAsksAgainWithoutStartingTheEngine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setNetwork(activity, false);
+        GameEngine.calls.clear();
+
+        activity.checkApkUpdate(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Intent settings = openSettingsFromDialog(activity, first);
+
+        // Back from the settings with the network still off: the rerun shows a fresh dialog with
+        // the same title and leaves the engine unstarted.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(NO_NETWORK_TITLE, shadowOf(second).getTitle().toString());
+        assertTrue(GameEngine.calls.isEmpty());
+
+        // A second trip through the settings, now with the network on, starts the engine once.
+        settings = openSettingsFromDialog(activity, second);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        setNetwork(activity, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Collections.frequency(GameEngine.calls, "init"));
+    }
+
+    @Test
+    public void decliningOnTheRetriedCheckClosesTheGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setNetwork(activity, false);
+        GameEngine.calls.clear();
+
+        activity.checkApkUpdate(activity);
+        Intent settings = openSettingsFromDialog(activity, ShadowAlertDialog.getLatestAlertDialog());
+        // Returning still offline asks again; only the answer to that second dialog ends the game.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(GameEngine.calls.isEmpty());
+    }
+
+    @Test
+    public void callbackCheckWithoutNetworkAsksInsteadOfAnswering() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setNetwork(activity, false);
+        // The same config that makes the connected check hand back 1; only the network differs.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\n".getBytes()));
+
+        final List<Integer> answers = new ArrayList<>();
+        activity.checkApkUpdate(activity, value -> answers.add(value));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(NO_NETWORK_TITLE, shadowOf(dialog).getTitle().toString());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void turningNetworkCheckOffStartsTheEngineWithoutANetwork() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setNetwork(activity, false);
+        GameEngine.calls.clear();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        config.GetInstance().m_bCheckNetwork = false;
+        try {
+            // With checking off, the missing network is not looked at: no new dialog, and the
+            // engine starts once.
+            activity.checkApkUpdate(activity);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, Collections.frequency(GameEngine.calls, "init"));
+        } finally {
+            config.GetInstance().m_bCheckNetwork = true;
+        }
     }
 
     @Test
@@ -232,8 +323,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameEngine.calls.clear();
         // With a network, the check starts the engine directly; network checking is on by default.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.checkApkUpdate(activity);
         assertEquals("init", GameEngine.calls.get(0));
+        // A working network shows no new dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(config.GetInstance().m_bCheckNetwork);
 
         // With IsHandleUpdateAPK=1 in the config, the callback overload hands 1 back exactly once.
@@ -269,6 +363,28 @@
         assertEquals(List.of("onPause", "onResume", "onPause"), MobclickAgent.calls);
         assertEquals(List.of("pause", "resume", "pause", "destroy"), getField(rewardAd, "lifecycle"));
         assertFalse(CJMCommonSDKPlatform.getInstance().torvanixIsRewardReady(controller.get(), "YOUR_REWARD_PLACEMENT_ID"));
+    }
+
+    /**
+     * Sets the activity's active network: connected Wi-Fi when asked for, otherwise none, which
+     * the network check reads as no connection.
+     */
+    private static void setNetwork(Activity activity, boolean connected) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Presses the network dialog's positive button and returns the settings intent it started for
+     * a result; each call consumes one started activity.
+     */
+    private static Intent openSettingsFromDialog(Activity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
